A topic's post lists sit side by side as pages, and a refresh or tab event reloads every one of them immediately, including the page the user is not looking at. That spends a page load on posts nobody may ever see, and repeats it for each further event.

A list that is off screen should hold its reload until the user moves to it, then load the first page once, however many events arrived meanwhile. If any of them was a refresh, it should also return to the top then. The visible list and the initial loading should behave as they do today.

The event handler reacts the same way whether or not the page is in front of the user. A `RefreshEvent` calls `loadTopics(1)` and scrolls to position 0, and a `TabChangeEvent` stores its type and calls `loadTopics(1)` when that type is 1 or 2. Nothing there asks about visibility. The topic detail screen builds two of these lists for one topic, with types 1 and 2, and both subscribe in `onCreateView`, so one event means two page loads when both are alive.

The fragment can already find out whether it is on screen. Pager adapters of the support library report it through `setUserVisibleHint`, and `getUserVisibleHint` gives the last value back. I expect the pager adapter here to be one of those, which is worth confirming. The hint is true by default, so a fragment hosted without a pager still reloads the moment an event comes in. That makes it a safer signal than a visibility flag of my own, which would need a starting value and someone to maintain it.

Another way would be to ignore events while hidden and reload on every switch to the page. That is simpler, but it would load page 1 on each swipe even when nothing had happened, and would discard the rows and reading position the user left. Remembering that a reload is owed costs two booleans and loads only when there is a reason. I keep the scroll as a second flag because the two events differ today: a refresh scrolls to the top and a tab change does not. That difference has to survive the wait.

Take one `RefreshEvent` while the first list is shown and the second is hidden. Under the present lines both call `loadTopics(1)` and both scroll. Under the new ones the first does exactly that, while the second only sets `reloadPending` and `scrollPending`; when the user swipes over, it loads page 1 once and scrolls to 0. With three refresh events in a row, the present code makes six first-page loads across the two lists. The new code makes three for the visible list and one for the other, and that last one only if it is ever opened.

Mixed events need care. If a refresh is followed by a `TabChangeEvent` of type 2 while the page is hidden, the scroll request must not be overwritten, so the flag is combined with its earlier value instead of assigned. The tab type itself is still stored straight away for every tab event, so the deferred load should pick up the newest one. A type such as 3 still triggers no reload of its own, but a reload already waiting will run with it, which fits the existing rule that such a value applies from the next page load on.

The view lifecycle is the other trap. A pager can drop a page's view and later build it again, and the hint may turn true before the new view exists. Loading at that point would fill a list about to be replaced, and `onCreateView` would then load page 1 a second time. So the deferred reload runs only when `getView()` is non-null, and `onCreateView` clears both flags before its own load. That initial load stays unconditional, which keeps a neighbouring page filled before the first swipe.

There is a cost: after an event, the hidden page shows its old rows for a moment when opened, until the response arrives. I accept that, since the alternative is loading for a page that may never be opened. The two comments that promise an immediate reload on events, in the file header and in the handler, have to mention the wait.

A test should pin down that a hidden list makes no load on an event, makes exactly one when shown after several, and makes none when shown a second time. It should also check that a tab change alone does not scroll, that a refresh followed by a tab change does, and that a visible list still reloads at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged posts of one topic for a given tab type, loads later pages through the paging
- * list and reloads from page 1 on events from the app bus. newInstance puts the topic id and tab
+ * list and reloads from page 1 on events from the app bus; while its page is hidden in the pager,
+ * that reload waits until the page is shown. newInstance puts the topic id and tab
  * type into the arguments, and onCreate reads them back. onCreateView builds the list, loads the
  * first page and subscribes to events, in that order, because loadTopics and the event handler
  * both use the adapter and list that initViews creates.
@@ -41,6 +42,10 @@
     private String topicId;
     private PagingRecyclerView recyclerView;
     private int tabType;
+    // An event asked for a reload while the page was hidden; it runs when the page is shown.
+    private boolean reloadPending;
+    // The waiting reload also has to scroll the list back to the top.
+    private boolean scrollPending;
 
     /**
      * The id and tab type go into the arguments bundle, which the framework keeps when it
@@ -75,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_topic,null);
         initViews(view);
+        // The first load below also covers a reload that was still waiting for an earlier view.
+        reloadPending = false;
+        scrollPending = false;
         loadTopics(1);
         subscribeEvents();
         return view;
@@ -99,6 +107,36 @@
                 loadTopics(page);
             }
         });
+    }
+
+    /**
+     * The pager reports here whether this page is shown, so a waiting reload can run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is no list to fill, and onCreateView loads page 1 itself.
+        if (isVisibleToUser && reloadPending && getView()!=null){
+            requestReload(scrollPending);
+        }
+    }
+
+    /**
+     * Reloads page 1 now if the page is shown, otherwise once it is shown.
+     */
+    private void requestReload(boolean scrollToTop){
+        if (!getUserVisibleHint()){
+            reloadPending = true;
+            // A later event without scrolling must not cancel an earlier one with it.
+            scrollPending = scrollPending || scrollToTop;
+            return;
+        }
+        reloadPending = false;
+        scrollPending = false;
+        loadTopics(1);
+        if (scrollToTop){
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadTopics(int page){
@@ -137,17 +175,17 @@
             @Override
             public void accept(Object o) throws Exception {
                 // A refresh event reloads page 1 and scrolls the list back to the top.
+                // A hidden page does both when it is shown.
                 if (o instanceof RefreshEvent) {
-                    loadTopics(1);
-                    recyclerView.smoothScrollToPosition(0);
+                    requestReload(true);
                 } else if (o instanceof TabChangeEvent) {
 
-                    // The tab type is stored for every tab event, but only types 1 and 2 reload at
-                    // once; any other value is used from the next page load on.
+                    // The tab type is stored for every tab event, but only types 1 and 2 ask for a
+                    // reload; any other value is used from the next page load on.
                     tabType = ((TabChangeEvent) o).tabType;
 
                     if (tabType == 1 || tabType == 2) {
-                        loadTopics(1);
+                        requestReload(false);
                      }
 
                 }
